The code that builds the list of selectable languages repeats itself. Each of the built-in English, Hindi and Tamil entries is spelled out as the same run of setter calls on its own numbered variable, and the pass over the configured languages fetches the same entry twice. Adding or correcting a language means copying a block and renaming every line of it, where one missed name silently damages another entry. Make each built-in language a single readable statement and simplify the filtering of configured ones. The languages offered, their order, texts and colours must stay exactly as they are.

The constructor fills `languages` with three built-in entries, and each one takes six statements: create a `Language`, set the code, the display name, the icon text and the colour, then add it. Only the four values differ between the blocks. Everything else is the same shape repeated with `language`, `language2` and `language3`, so eighteen statements carry twelve pieces of information.

The repetition has a practical cost beyond length. The three variables share one scope and one type, so a pasted block with one suffix left unchanged still compiles. If the Tamil block called `language2.setColor_code("#ce17b1")` by mistake, the Hindi card would turn magenta and the Tamil entry would have no colour set by this code, with nothing from the compiler. The present lines do not contain that slip, but they make it easy to introduce the next time somebody touches the list.

The filtering loop has a smaller version of the same awkwardness. It walks `config.getSupported_languages()` by index, puts the current entry in `language1`, tests its code against `allowedLanguages`, and then ignores the variable and fetches the entry from the config again to add it. A reader has to stop and confirm that `language1` and the second `get(i)` are the same object. The index serves no other purpose, since nothing in the loop body uses the position itself.

For the built-in entries I want a small private static method, `createLanguage`, which takes the four values and returns a populated `Language`. Each entry then becomes one `languages.add(...)` call, and the local variable that can be mixed up lives only inside the method. A constructor on `Language` taking the four values would read equally well, but that class is probably filled by Gson from the config, and I would rather not alter a shared data class for the sake of three calls here. A table of string arrays with a loop over it would be compact too, but it replaces named parameters with bare indexes, which is harder to check by eye.

The one weakness of the method is that all four parameters are strings, so the compiler cannot catch swapped arguments. I keep the order the setters already have, code, display, icon text, colour, and give the parameters names that match them. With the values side by side on one line, a swap is also much easier to spot than in the spread-out blocks. For the configured languages an enhanced for loop is enough: one variable, tested and then added. It needs the supported languages to be iterable; they already answer `size()` and `get(i)`, so they are almost certainly a list, and compiling settles it.

Taking Hindi as an example, the present lines produce an entry with code `hi`, display `हिंदी`, icon text `हिं` and colour `#0967f4`, added second. The new call passes those same four strings to `createLanguage`, which hands them to the same four setters, and the result is again added second, after `en` and before `ta`. For the config, suppose it supplies two entries and `allowedLanguages` contains only the second one's code. The present loop skips index 0 and adds the object at index 1; the new loop skips the first and adds that same object, not a copy.

Order matters here because the adapter reports a picked position to its listener. Both the three calls and the new loop keep the existing sequence, so a given position still means the same language. The language selection activity and fragment construct the adapter with a context, a listener and a flag, and the constructor signature is untouched, so neither needs any adjustment. If no configured code is allowed, the list still ends up empty, because the fresh `ArrayList` is assigned before the loop just as it is today.

A test should pin the outcome rather than the helper. Without a stored config, the adapter should hold three items, `en`, `hi` and `ta`, with their exact texts and colours. With a config that mixes allowed and disallowed codes, only the allowed entries should remain, in config order. Both cases should pass before and after this work.

@@ -54,26 +54,9 @@
         this.showChecked = showChecked;
         this.listener = listItemSelection;
 
-        Language language = new Language();
-        language.setCode("en");
-        language.setDisplay("English");
-        language.setDisplay_in_icon("E");
-        language.setColor_code("#008556");
-        languages.add(language);
-
-        Language language2 = new Language();
-        language2.setCode("hi");
-        language2.setDisplay("हिंदी");
-        language2.setDisplay_in_icon("हिं");
-        language2.setColor_code("#0967f4");
-        languages.add(language2);
-
-        Language language3 = new Language();
-        language3.setCode("ta");
-        language3.setDisplay("தமிழ்");
-        language3.setDisplay_in_icon("த");
-        language3.setColor_code("#ce17b1");
-        languages.add(language3);
+        languages.add(createLanguage("en", "English", "E", "#008556"));
+        languages.add(createLanguage("hi", "हिंदी", "हिं", "#0967f4"));
+        languages.add(createLanguage("ta", "தமிழ்", "த", "#ce17b1"));
 
         selectedLanguage = SharedPrefUtils.getInstance(context).getValue("LANGUAGE", "en");
         // The config is stored as JSON text and parsed with Gson into a Config; if parsing yields
@@ -91,14 +74,25 @@
                 // A new list replaces the built-in one rather than adding to it, so only config
                 // entries remain.
                 languages = new ArrayList<>();
-                for (int i = 0; i < config.getSupported_languages().size(); i++) {
-                    Language language1 = config.getSupported_languages().get(i);
-                    if (allowedLanguages.contains(language1.getCode())) {
-                        languages.add(config.getSupported_languages().get(i));
+                for (Language language : config.getSupported_languages()) {
+                    if (allowedLanguages.contains(language.getCode())) {
+                        languages.add(language);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one entry of the built-in language list.
+     */
+    private static Language createLanguage(String code, String display, String displayInIcon, String colorCode) {
+        Language language = new Language();
+        language.setCode(code);
+        language.setDisplay(display);
+        language.setDisplay_in_icon(displayInIcon);
+        language.setColor_code(colorCode);
+        return language;
     }
 
     @Override
